The tests that edit the server's hotel record do not reliably undo their edits. The bad-colour test writes back a fixed colour instead of the value the record had. The playlist-poll test deletes video4 and video5 even if the record already had them. The missing-list test stores a JSON null if there was no list to begin with. Whatever a test leaves behind changes the replies later tests get, and nothing would show it. Each edited field should go back exactly as it was, and each of these tests should fail if the record differs afterwards.

Three tests change the shared hotel record so the server gives a bad or changed reply: badColourStopsTheSetup, pollKeepsAnUnchangedListAndRebuildsAChangedOne and welcomeVideoPlaysBeforeAnyList. They get the record from AppFlow.server().hotel(AppFlow.HOTEL) and undo their change in a finally block. The record outlives a single test, and that is the only reason the finally blocks exist. So any mistake in undoing a change leaks into whatever runs next, and every restore has to be exact.

None of them is exact today. badColourStopsTheSetup sets backgroundColorStart to "not a colour" and then writes the literal "#0D2B45" back. That only restores the record if the field held that string to begin with. The test never reads the field, so the server's value is copied into the test by hand. Suppose the record held "#102030". After the test it holds "#0D2B45". Suppose the field was absent and the screen took its colour elsewhere. After the test the field exists. Either way the record is different, and the test still passes.

pollKeepsAnUnchangedListAndRebuildsAChangedOne adds video4 = "bar.mp4" and video5 = "" to videoList, and in finally it calls remove on both names. Removing is only the inverse of adding if neither key was there before. The earlier assertions show the start builds three entries, but an empty video4 or video5 would also give three entries, since the test itself says empty names are skipped. If the record had video5 = "", the current cleanup deletes it. The list then has fewer keys than it started with, and a later test that counts or walks the keys sees something else.

welcomeVideoPlaysBeforeAnyList calls hotel.remove("videoList") and, in finally, hotel.add("videoList", videos). Gson's remove returns null when the key is absent, and JsonObject.add turns a null value into JsonNull. So if the record had no list, the test leaves "videoList": null behind. The next test that calls getAsJsonObject("videoList"), as the poll test does, gets a ClassCastException instead of a usable object. The current record does have a list, so this does not fail today. It is still the same kind of faulty restore as the other two.

The fix is to save what each edited field held before the edit and put that back. If the field did not exist, it should be removed again rather than set. One small helper covers all three cases. It takes the record, the field name and the saved element: a null saved element means remove, and anything else is put back with add. badColourStopsTheSetup keeps settings.get("backgroundColorStart") before overwriting it, which drops the hard-coded colour from the finally block. The poll test keeps videos.get("video4") and videos.get("video5"). The welcome test already holds the element that remove returned and hands it to the same helper.

Putting back the saved element object itself is safe. A primitive such as the colour string is immutable. The removed videoList is the same object the record held before, and nothing in the test changes it in between. So I don't need copies for the restore, only the saved references.

Restoring correctly is only half the fix. Nothing checks the result, so a test could again undo too little or the wrong thing and still pass. I want each of these three tests to assert after the try/finally that the whole hotel record equals a snapshot taken before the edit. The snapshot must not share objects with the record, or the edits would change both and the comparison would prove nothing. I take the copy by writing the record to JSON text and parsing it back with JsonParser. That works with any Gson version the project is likely on, whereas JsonObject.deepCopy only became public in later releases. The new import of com.google.gson.JsonParser is the only import needed.

The comparison relies on JsonObject.equals. It compares the member maps as maps, so key order does not count. That matters for the welcome test. Removing videoList and adding it back puts the key at the end of the record's insertion order. A string comparison of toString output would report a difference that no reply cares about, while equals treats the two records as the same. Numbers also compare correctly after the round trip. A parsed 12 and a stored Integer 12 count as equal in JsonPrimitive, so a numeric setting in roomScreens does not cause a false failure.

I put the assertion after the try/finally and not inside the finally. An assertion in finally would replace the real failure of the test body with a misleading mismatch. Placed after, it only runs when the body passed, and then it reports the one thing left to check: whether the record is back as it was. If the body fails, the restore still runs and the original failure is what gets reported.

The snapshot is taken in each test before any edit. In the poll test that is just before the video list is edited. The first half of that test only starts the screen, presses a key, and pauses and resumes the screen, so the record is still untouched there. The server probably does not write into the hotel record while answering requests, since the tests treat it as input only. If it did, the new assertion would expose that, which is also worth knowing.

Take the colour with the record holding "#0D2B45". Today the field ends as "#0D2B45". With the change it ends as "#0D2B45" too, and the new equality check passes, so the normal case behaves the same. With the record holding "#102030", today the field ends as "#0D2B45" and the test passes silently. With the change it ends as "#102030" and the check confirms it. For the welcome test on a record without a list, today the record gains a JsonNull videoList. With the change the helper removes the key again, because the saved element is null.

The assertions inside the test bodies are untouched: the playlist sizes, window indices, the empty text views and the null tvAPK. The ready checks passed to AppFlow.roomScreen stay as they are. Only the setup before each edit and the cleanup after it change, and each test gets one more assertion. No check is loosened.

I also add a short helper that returns the hotel record, so the three tests fetch it the same way as the snapshot and the final comparison do. In the welcome test the local variable named hotel sits next to that method. Java keeps method and variable names apart, so the call still works. The file's header comment says these tests "put it back in a finally block". I reword it to say each field goes back to the value it had, or is removed if it was absent, and that the test then checks the record reads as before. Otherwise the comment would describe the weaker behaviour.

The remaining edge cases are covered by the same helper. A field whose saved value is itself JSON null is put back as that null element. A field that was never there is removed, not nulled. Both leave the record equal to the snapshot.

@@ -3,7 +3,9 @@
  * start, the room settings, the video playlist, and the guest greeting. Most checks go through
  * requested, which searches the server's request log, or url, which reads the last URL a WebView
  * loaded. Tests that edit the server's hotel record, to force bad settings, a changed or missing
- * video list, put it back in a finally block. Some rooms, such as Test and Room 999, get different
+ * video list, put each edited field back in a finally block as it was before, removing a field
+ * that was absent, and then check that the whole record reads as it did before the test. Later
+ * tests get their replies from the same record. Some rooms, such as Test and Room 999, get different
  * replies, so their tests assert different pages and greetings.
  */
 package com.example.mbhroom5;
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -75,6 +78,30 @@
             uris.add(((ExtractorMediaSource) main.mediaSource.getMediaSource(i)).getUri().toString());
         }
         return uris;
+    }
+
+    /** The server's record for the hotel, which some tests edit to force bad or changed replies. */
+    private static JsonObject hotel() {
+        return AppFlow.server().hotel(AppFlow.HOTEL);
+    }
+
+    /** A copy of a record that later edits to the record do not reach. */
+    private static JsonObject copy(JsonObject record) {
+        // A round trip through text gives a copy that shares no objects with the record, so
+        // comparing against it afterwards shows what an edit left behind.
+        return new JsonParser().parse(record.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Puts a field back as it was before a test changed it. A field that was absent is removed
+     * again, rather than being stored as a JSON null that later reads would trip over.
+     */
+    private static void restore(JsonObject record, String name, JsonElement saved) {
+        if (saved == null) {
+            record.remove(name);
+        } else {
+            record.add(name, saved);
+        }
     }
 
     @Test
@@ -157,7 +184,11 @@
 
     @Test
     public void badColourStopsTheSetup() {
-        JsonObject settings = AppFlow.server().hotel(AppFlow.HOTEL).getAsJsonObject("roomScreens");
+        JsonObject before = copy(hotel());
+        JsonObject settings = hotel().getAsJsonObject("roomScreens");
+        // The colour is kept as it was, so the finally block puts back the server's own value and
+        // not one written into the test.
+        JsonElement colour = settings.get("backgroundColorStart");
         // A colour that cannot be parsed makes the settings step stop before the later fields are
         // applied.
         settings.addProperty("backgroundColorStart", "not a colour");
@@ -173,8 +204,11 @@
             assertEquals("", AppFlow.text(main, R.id.textViewQR1));
             assertNull(main.tvAPK);
         } finally {
-            settings.addProperty("backgroundColorStart", "#0D2B45");
-        }
+            restore(settings, "backgroundColorStart", colour);
+        }
+        // The record must read exactly as it did before the test, so later tests get the same
+        // replies.
+        assertEquals(before, hotel());
     }
 
     @Test
@@ -217,7 +251,12 @@
         assertEquals(1, main.exoPlayer.getCurrentWindowIndex());
         assertEquals(3, main.mediaSource.getSize());
 
-        JsonObject videos = AppFlow.server().hotel(AppFlow.HOTEL).getAsJsonObject("videoList");
+        JsonObject before = copy(hotel());
+        JsonObject videos = hotel().getAsJsonObject("videoList");
+        // Whatever video4 and video5 held is kept, since the list may already carry them, for
+        // example as empty names that the playlist skips.
+        JsonElement video4 = videos.get("video4");
+        JsonElement video5 = videos.get("video5");
         // video4 gets a name and video5 an empty one, and the rebuilt playlist has four entries,
         // so an empty name is skipped.
         videos.addProperty("video4", "bar.mp4");
@@ -231,14 +270,17 @@
             assertEquals(0, main.exoPlayer.getCurrentWindowIndex());
             assertTrue(main.exoPlayer.isPlaying());
         } finally {
-            videos.remove("video4");
-            videos.remove("video5");
-        }
+            restore(videos, "video4", video4);
+            restore(videos, "video5", video5);
+        }
+        assertEquals(before, hotel());
     }
 
     @Test
     public void welcomeVideoPlaysBeforeAnyList() {
-        JsonObject hotel = AppFlow.server().hotel(AppFlow.HOTEL);
+        JsonObject hotel = hotel();
+        JsonObject before = copy(hotel);
+        // remove gives null when there is no list, and restore then leaves it absent.
         JsonElement videos = hotel.remove("videoList");
         try {
             // With no video list on the server, the ready check waits only for the settings.
@@ -249,8 +291,10 @@
             // apart from the playlist.
             assertTrue(main.exoPlayer.isPlaying());
         } finally {
-            hotel.add("videoList", videos);
-        }
+            restore(hotel, "videoList", videos);
+        }
+        // The list goes back to the end of the record's key order, which the comparison ignores.
+        assertEquals(before, hotel);
     }
 
     @Test
